The filter contract reports price and year to the presenter as a pair, but the view can only be given one bound at a time, and its prices need converting to Float first. Nothing in the contract handles two bounds that arrive in reverse order. Let both sides exchange a whole price or year range in one step, in either order, without disturbing existing calls or implementers.

The two sides of this contract treat ranges differently. The presenter takes a range as a pair, in onChangePrice(minPrice:Int,maxPrice:Int) and onChangeYear(minYear:Int,maxYear:Int). The view offers only single-bound setters: setMinPrice and setMaxPrice, which take Float, and setMinYear and setMaxYear, which take Int. To display a price range, a caller therefore makes two calls and converts each Int itself. In the other direction, the parameters of onChangePrice and onChangeYear are two plain Ints, so the compiler accepts them in either order and a reversed pair goes through as it is.

I want each side to have one operation per range that sorts the two values before using them. The view gets showPriceRange and showYearRange, which call the existing setters. The presenter gets onPriceRangeEntered and onYearRangeEntered, which call the existing onChangePrice and onChangeYear. Their parameters are named first and second rather than min and max, because the caller no longer has to know which value is lower. FilterFragment implements the view and FilterPresenter implements the presenter, so new abstract members would stop both from compiling. Interface methods with bodies avoid that, and these bodies need only members that the contract already declares, plus minOf, maxOf and toFloat from the standard library.

I considered sorting inside onChangePrice itself, but it is abstract here, and changing what it accepts would mean changing its implementer. FilterFragment already calls onChangePrice, and that call should keep its present meaning. A small range type would also be possible, but it would add a conversion for every caller while the presenter side of the contract passes plain Ints for these values.

Take a price entry of 900 followed by 300. Today onChangePrice(900, 300) hands the implementer a minPrice of 900 and a maxPrice of 300. With the new entry point, onPriceRangeEntered(900, 300) results in onChangePrice(300, 900). On the view, showPriceRange(900, 300) calls setMinPrice(300f) and then setMaxPrice(900f). Years work the same way without the Float conversion: onYearRangeEntered(2018, 2015) becomes onChangeYear(2015, 2018). Equal values simply give both bounds the same number, and a pair already in order passes through unchanged. No limits are applied, so negative or absurd values are still for the implementer to judge. Float represents every Int exactly only up to 16777216, so a larger price may be rounded for display, but the Float setters impose that already.

A test can implement each interface with a recording fake and pin down three cases per method: ordered, reversed and equal. It should also check that the minimum is set before the maximum on the view, and that each presenter method forwards exactly once. What still has to be checked is that neither implementer, nor its base class, already declares a method with one of the four new names and the same parameters; a clash is probably not there. Callers can move to the range methods one at a time, since the single setters and the onChange methods keep their signatures.

@@ -33,6 +33,22 @@
       fun setMaxPrice(maxPrice: Float)
       fun setMinYear(year: Int)
       fun setMaxYear(year: Int)
+      /**
+       * Shows both price bounds in one call; the lower value becomes the minimum, whatever the
+       * order. Takes Int like onChangePrice and converts to the Float the single setters expect.
+       */
+      fun showPriceRange(firstPrice: Int, secondPrice: Int) {
+          setMinPrice(minOf(firstPrice, secondPrice).toFloat())
+          setMaxPrice(maxOf(firstPrice, secondPrice).toFloat())
+      }
+      /**
+       * Shows both year bounds in one call; the lower value becomes the minimum, whatever the
+       * order.
+       */
+      fun showYearRange(firstYear: Int, secondYear: Int) {
+          setMinYear(minOf(firstYear, secondYear))
+          setMaxYear(maxOf(firstYear, secondYear))
+      }
       /**
        * The lists are typed as List<Any>, so implementers must cast their elements themselves.
        */
@@ -73,6 +89,24 @@
          */
         fun onChangePrice(minPrice:Int,maxPrice:Int)
         fun onChangeYear(minYear:Int,maxYear:Int)
+        /**
+         * Accepts two prices in either order and reports them through onChangePrice, lower first.
+         */
+        fun onPriceRangeEntered(firstPrice: Int, secondPrice: Int) {
+            onChangePrice(
+                minOf(firstPrice, secondPrice),
+                maxOf(firstPrice, secondPrice)
+            )
+        }
+        /**
+         * Accepts two years in either order and reports them through onChangeYear, lower first.
+         */
+        fun onYearRangeEntered(firstYear: Int, secondYear: Int) {
+            onChangeYear(
+                minOf(firstYear, secondYear),
+                maxOf(firstYear, secondYear)
+            )
+        }
         fun onShowSortBy()
         fun onChangeSortBy(sortBy:Int)
         fun onShowPaymentOptions()
